The freeform lookup only describes one window properly. When several freeform windows are open, the returned bundle's `stackScale` and `isFocusedWindow` are overwritten by each match, so they end up describing whichever window was scanned last. A caller cannot tell how many freeform windows there are, which one has focus, or what the focused window's scale is. The lookup already records every stack id internally, but callers have no way to read them.

The result should describe every freeform window found, say whether any of them is focused and give the focused one's scale. The existing keys must keep their current meaning. Callers should also be able to read the recorded ids without changing what a later restore uses.

Today `getFreeformWindowInfo` builds a `Bundle` with up to three keys. It writes `hasFreeFormWindow` false up front so the key always exists. It then walks `ActivityManagerEx.getVisibleTasks()` and reads `windowMode` and `stackScale` by reflection. For every task whose mode is 102, it sets `hasFreeFormWindow` to true, puts `stackScale`, and puts `isFocusedWindow` as `stackId == focusStackId`. It also appends the stack id to `freeformTaskIds`.

Because `putFloat` and `putBoolean` replace earlier values under the same key, only the last match survives in the bundle. The javadoc already admits this. The stack ids of all matches end up in the static list, but that list is private. Its only reader is `setFreeformVisibility`, which hands the ids back to the system when restoring windows.

A caller that wants to size an overlay, or avoid covering the focused window, therefore gets a partial picture. Take two freeform windows, stack 7 at scale 0.6 and stack 9 at scale 0.5, with the focused stack id being 7. The current bundle holds `hasFreeFormWindow` true, `stackScale` 0.5 and `isFocusedWindow` false. A caller reading that would conclude the freeform window is unfocused and at half scale. In fact a focused window at 0.6 exists. The information was all in hand during the scan; it is simply thrown away.

I considered changing `isFocusedWindow` to mean "any match is focused" and `stackScale` to mean the focused window's scale. That would be the smallest change, but it alters what existing readers get. For a single freeform window nothing would differ. With several windows, though, the values would shift under anyone who relies on the current last-match meaning. The program's service base class reads `hasFreeFormWindow` from this bundle, and other readers probably exist for the other keys. I would rather leave all three existing keys exactly as they are and add new keys beside them.

The new keys are:
- a count of freeform windows;
- an int array of their stack ids, in scan order;
- a float array of their scales, index-aligned with the ids;
- a boolean that is true when any match holds focus;
- the focused match's scale, put only when some match is focused.

Leaving that last key absent rather than writing a sentinel lets callers use `containsKey`, or `getFloat` with their own default. The key names go into public constants next to the other public fields at the top of the class, so readers do not have to repeat string literals.

For the scales I need a second list that grows in step with `freeformTaskIds`. I add it inside the same `if (mode == 102)` block, right after the id is appended, so the two lists cannot drift apart within one match. A local `hasFocusedFreeform` flag starts false and flips when a match's stack id equals the focused id. At that moment the focused scale is written. If two matches somehow shared the focused id, the later one would win. That is harmless and mirrors how the existing keys behave.

The new keys are written after the try/catch, just before the existing log line and `return`. The method's contract is that an exception stops the scan but keeps what was gathered. Writing after the catch means the count and arrays describe exactly the matches collected before the failure. If the failure happens before any match, the count is 0, both arrays are empty, and the focus flag is false. The key for the focused scale is then never put, which is consistent. This placement also means every new key except the focused scale is always present, just as `hasFreeFormWindow` is.

For the ids array I add a public accessor that copies `freeformTaskIds` into a fresh `int[]`. It uses the same stream-to-int-array approach `setFreeformVisibility` already uses, though via `Integer::intValue` where that method uses `Integer::valueOf`. The bundle fill calls this same accessor, so there is one conversion path.

Returning a copy matters. A caller who modifies the array must not change which stacks a later `setFreeformVisibility(..., true, ...)` restores, because that method reads the list directly. A small count accessor reads `freeformTaskIds.size()`, for callers that only need "how many" without building a bundle.

`Bundle` has no helper to turn a `List<Float>` into a `float[]`, so I add a private loop helper that unboxes each element. The class imports neither anything new nor anything unusual for this. `Bundle`, `List` and `ArrayList` are already imported, and `putIntArray`, `putFloatArray` and `putInt` are plain `Bundle` methods.

The comment on `freeformTaskIds` says it is filled by the lookup and read by `setFreeformVisibility`. It needs to mention the new copy accessor too, and to state that readers get a copy. The method javadoc also has to describe the new keys, their scan-order alignment, when the focused scale is absent, and that after an exception the count and arrays reflect only what was gathered.

Edge cases I have checked against the code:
- With no freeform windows, every new key except the focused scale is present, with count 0 and empty arrays.
- With one focused freeform window, `isFocusedWindow` and the new focus flag agree.
- With several windows and the focused one scanned first, `isFocusedWindow` still ends up reporting the last match, as it does now. The new flag and focused scale report the focused one.
- `freeformTaskIds.clear()` still runs first, so a repeated lookup never carries old ids into the new arrays. The scales list is local to the call, so it starts empty each time.

For the two-window example above, the new bundle still holds `hasFreeFormWindow` true, `stackScale` 0.5 and `isFocusedWindow` false. It now adds a count of 2, ids 7 and 9, scales 0.6 and 0.5, the focus flag true and a focused scale of 0.6.

With a single unfocused window, say stack 4 at scale 0.8 with the focused id elsewhere, the old keys are unchanged. The new ones are count 1, ids containing 4, scales containing 0.8 and the focus flag false, with no focused scale key.

Nothing else in the class depends on the bundle's contents. `setFreeformVisibility` keeps reading the list as before, so hiding and restoring behave exactly as today. Those paths are unaffected.

A test should cover a scan with two freeform tasks where the first is focused. It should assert that the old keys reflect the second task and that the new arrays are ordered and aligned. It should also assert that the focus flag and focused scale come from the first task.

A second case should make the reflective read fail partway through. It should confirm that the count equals the ids gathered before the failure and that the scale array has the same length.

A third should modify the array returned by the accessor, then confirm that the next restore still sends the original ids.

@@ -51,6 +51,26 @@
      * default, so the result is false.
      */
     public static final boolean HAS_NOTCH = !"".equals(SystemPropertiesEx.get("ro.config.hw_notch_size", ""));
+    /**
+     * Bundle key for the number of freeform windows found by getFreeformWindowInfo.
+     */
+    public static final String KEY_FREEFORM_WINDOW_COUNT = "freeformWindowCount";
+    /**
+     * Bundle key for the stack ids of every freeform window, in scan order.
+     */
+    public static final String KEY_FREEFORM_STACK_IDS = "freeformStackIds";
+    /**
+     * Bundle key for the scales of every freeform window, index-aligned with the stack ids.
+     */
+    public static final String KEY_FREEFORM_STACK_SCALES = "freeformStackScales";
+    /**
+     * Bundle key that is true when any freeform window holds focus.
+     */
+    public static final String KEY_HAS_FOCUSED_FREEFORM = "hasFocusedFreeFormWindow";
+    /**
+     * Bundle key for the scale of the focused freeform window; absent when none is focused.
+     */
+    public static final String KEY_FOCUSED_STACK_SCALE = "focusedStackScale";
 
     private static int shorterSide;
     private static int longerSide;
@@ -73,7 +93,8 @@
     private static int displayState = 0;
     /**
      * Filled by getFreeformWindowInfo with stack ids, not task ids, and read by
-     * setFreeformVisibility when showing windows again.
+     * setFreeformVisibility when showing windows again. getFreeformStackIds hands out a copy, so
+     * callers cannot change what a later restore uses.
      */
     private static List<Integer> freeformTaskIds = new ArrayList<>(5);
     /**
@@ -295,8 +316,11 @@
     /**
      * Clears the recorded ids and then scans the visible tasks, reading windowMode and stackScale
      * as public fields by reflection. With several freeform tasks, stackScale and isFocusedWindow
-     * are overwritten, so they describe the last match. An exception stops the scan, but the ids
-     * and bundle values gathered so far are kept.
+     * are overwritten, so they describe the last match. To tell the windows apart, the bundle
+     * also carries the count, the stack ids and scales of every match in scan order, whether any
+     * match holds focus, and the focused match's scale, which is absent when none is focused. An
+     * exception stops the scan, but the ids, scales and bundle values gathered so far are kept,
+     * and the count and arrays describe just those.
      */
     public static Bundle getFreeformWindowInfo() {
         Bundle bundle = new Bundle();
@@ -304,6 +328,9 @@
         // Putting false first keeps the key present even when no task matches.
         bundle.putBoolean("hasFreeFormWindow", hasFreeform);
         freeformTaskIds.clear();
+        // Grows in step with freeformTaskIds so the two arrays stay index-aligned.
+        List<Float> stackScales = new ArrayList<>(5);
+        boolean hasFocusedFreeform = false;
         try {
             int focusStackId = ActivityManagerEx.getFocusedStackId();
             List<ActivityManager.RunningTaskInfo> tasks = ActivityManagerEx.getVisibleTasks();
@@ -320,16 +347,50 @@
                     bundle.putBoolean("hasFreeFormWindow", hasFreeform);
                     bundle.putFloat("stackScale", stackScale);
                     int stackId = ActivityManagerEx.getStackId(task);
-                    bundle.putBoolean("isFocusedWindow", stackId == focusStackId);
+                    boolean isFocused = stackId == focusStackId;
+                    bundle.putBoolean("isFocusedWindow", isFocused);
                     freeformTaskIds.add(stackId);
+                    stackScales.add(stackScale);
+                    if (isFocused) {
+                        hasFocusedFreeform = true;
+                        bundle.putFloat(KEY_FOCUSED_STACK_SCALE, stackScale);
+                    }
                     ScreenshotLog.info("Utils", "getFreeFormWindow winStackId:" + stackId);
                 }
             }
         } catch (NoSuchFieldException | IllegalAccessException | RemoteException e) {
             ScreenshotLog.error("Utils", "getFreeFormWindow exception:" + e.getClass());
         }
+        // Written after the catch so they also describe a scan that stopped early.
+        bundle.putBoolean(KEY_HAS_FOCUSED_FREEFORM, hasFocusedFreeform);
+        bundle.putInt(KEY_FREEFORM_WINDOW_COUNT, freeformTaskIds.size());
+        bundle.putIntArray(KEY_FREEFORM_STACK_IDS, getFreeformStackIds());
+        bundle.putFloatArray(KEY_FREEFORM_STACK_SCALES, toFloatArray(stackScales));
         ScreenshotLog.info("Utils", "getFreeFormWindow tasks:" + freeformTaskIds);
         return  bundle;
+    }
+
+    /**
+     * Returns a copy of the stack ids recorded by the last getFreeformWindowInfo call, in scan
+     * order; empty before any lookup. Changing the copy does not affect a later restore.
+     */
+    public static int[] getFreeformStackIds() {
+        return freeformTaskIds.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Returns how many freeform windows the last getFreeformWindowInfo call recorded.
+     */
+    public static int getFreeformWindowCount() {
+        return freeformTaskIds.size();
+    }
+
+    private static float[] toFloatArray(List<Float> values) {
+        float[] result = new float[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     public static void disableFloatTask(Context context, boolean fullscreen) {
